NIVehicle carries its equipment features (graphic and text console, poiSupport, theft alarm, ABS, power door locks, hands-free phone, trunk button) as plain text only. Anyone asking whether a car has one must compare strings, and must separately remember that an unset value is not the same as "no". Let callers ask about each feature and get a clear yes, no or not known, whatever the case or padding of common yes/no words (Y, YES, TRUE, 1 and N, NO, FALSE, 0). Also let them list all features with a given answer. Existing getters and setters must behave exactly as today.

The class is a holder of strings, and its equipment fields are no exception. The comment above theftAlarm says so directly: feature fields hold strings, not booleans, so a caller testing them must compare text. getTheftAlarm() hands back the stored reference, and the getters for the consoles, poiSupport, absInstalled and the rest do the same. The question a caller really has, whether this car has the thing, is not answered anywhere in the class.

That gap costs more than a little typing. Each place that tests a feature has to choose which words count as yes, whether case matters, and what to do with null. No field has a default, so an unset feature is null, and a test such as "Y".equals(vehicle.getTheftAlarm()) gives false for null exactly as it does for "N". A car whose data never arrived then looks like a car without an alarm.

These objects reach the rest of the program in a list held by the authentication response data, so the strings are probably filled from a server reply. I do not know which spelling that reply uses, and it has to be checked against real data. That uncertainty shapes the design: the reading should accept the common spellings and should admit when it does not recognise a word, instead of guessing.

So I want three answers and not two. A primitive boolean would fold "no" and "not known" together, which is the very confusion I am trying to remove. A Boolean that may be null keeps the third case, but it throws as soon as someone unboxes it in an if. A small nested enum, FeatureStatus with PRESENT, ABSENT and UNKNOWN, makes the third case visible by name and is never null.

I leave the fields and their accessors as strings. Changing setTheftAlarm to take a boolean would break whoever fills these objects, and converting on the way in would lose the original text, so getTheftAlarm() could no longer return what was set. Working the status out from the stored text on each call avoids both problems. There is no second copy that could fall out of step when a setter runs again, and the cost is at most eight short comparisons.

The reading itself belongs in one place, FeatureStatus.fromText. It returns UNKNOWN for null, trims the text, then looks for it among Y, YES, TRUE and 1, and after that among N, NO, FALSE and 0. Anything left over is UNKNOWN. I use equalsIgnoreCase and not upper-casing, because a plain toUpperCase() follows the device locale, and in some locales the letter i does not map to the plain capital I. None of today's words contains that letter, but the word lists are the part most likely to grow.

Take theftAlarm set to " yes ". Today getTheftAlarm() returns " yes " with its spaces, and a comparison with "Y" or even "yes" is false. With the new reading, theftAlarmStatus() trims it to "yes", matches YES and gives PRESENT, while getTheftAlarm() still returns " yes ". If theftAlarm is never set, the getter returns null as before and the status is UNKNOWN, which a caller can tell apart from the ABSENT that "N" gives.

Unfamiliar text deserves the same care. If graphicConsole held a descriptive word such as "Color", the status would be UNKNOWN, not PRESENT. I considered treating any non-empty text as present, but then "None" or "N/A" would count as fitted equipment. An honest UNKNOWN leaves the caller free to read the text through the getter, and the comment on the enum has to say plainly that UNKNOWN never stands for "not fitted".

Each feature gets its own method next to its getter, so someone looking at getAbsInstalled() finds absInstalledStatus() directly below it. I deliberately avoid names beginning with get or is. If any code maps this class by bean-style accessors, a new getTheftAlarmStatus() would look like an extra property and could turn up in written data. With names like theftAlarmStatus(), and with no new instance fields, mapping by accessor or by field sees the same set as before.

A screen that shows a car's equipment wants the whole picture, not eight separate questions. For that I add featuresWithStatus, which returns the set of features whose status equals the one asked for, identified by a second nested enum, Feature. Returning display names would put wording into a value class, and returning the Java field names would tie callers to spellings that exist only for storage, so enum constants are the cleaner key.

With theftAlarm "Y", absInstalled "true", powerDoorLocks "N" and the other five unset, asking for PRESENT gives THEFT_ALARM and ABS, asking for ABSENT gives POWER_DOOR_LOCKS, and asking for UNKNOWN gives the remaining five. Every feature has exactly one status, so the three sets never overlap and together cover all eight. An EnumSet iterates in declaration order, which keeps a displayed list steady. Asking with null yields an empty set, because no status is ever null.

The set is built fresh on each call. A caller may add to it or remove from it without touching the vehicle, and a set obtained earlier does not change when a setter runs later. That fits a class whose getters return immutable strings, and it spares me a wrapper to protect shared state.

Two comments stop being true and have to be reworded. The header says that nothing here parses or checks for null, and the comment above theftAlarm says that a caller must compare text. The header keeps its promise about the getters, because that promise still holds, and now points to the status reading as well. The dates stay raw strings. Their format depends on whoever sets them, and I see no safe way to interpret them without knowing it.

Tests should pin down fromText first: each listed word, mixed case, surrounding spaces, null, the empty string, a string of blanks and an unlisted word, with the last four all giving UNKNOWN. Next, each status method should be checked with only its own field set, since the likeliest slip among eight similar methods is reading a neighbour's field. Finally, the mixed car above should be put through all three statuses, with a check that the getters still return the untouched text afterwards.

@@ -1,13 +1,72 @@
 /*
  * Plain holder of vehicle and device attributes for an account, with one getter and one setter per
  * field. Every field is a String, including those named for dates and for equipment features.
- * Nothing here parses, validates or checks for null, so callers get back exactly what was set.
+ * Nothing here validates what is set, and the getters give back exactly what was set. The equipment
+ * fields can also be read as a FeatureStatus, which is worked out from the stored text on each
+ * call.
  * Unlike the other value types here it is not Parcelable, so passing it between Android components
  * needs another route.
  */
 package com.qualatra.vw.net.business.base.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NIVehicle {
+
+    /**
+     * What the text of an equipment field says about the equipment. UNKNOWN covers an unset field,
+     * an empty one and any text that is not a listed word, so it never stands for "not fitted".
+     */
+    public enum FeatureStatus {
+	PRESENT,
+	ABSENT,
+	UNKNOWN;
+
+	private static final String[] PRESENT_WORDS = { "Y", "YES", "TRUE", "1" };
+	private static final String[] ABSENT_WORDS = { "N", "NO", "FALSE", "0" };
+
+	/**
+	 * Ignores case and surrounding whitespace. Accepts null and never returns null.
+	 */
+	public static FeatureStatus fromText(String text) {
+	    if (text == null) {
+		return UNKNOWN;
+	    }
+	    String word = text.trim();
+	    if (isListed(word, PRESENT_WORDS)) {
+		return PRESENT;
+	    }
+	    if (isListed(word, ABSENT_WORDS)) {
+		return ABSENT;
+	    }
+	    return UNKNOWN;
+	}
+
+	private static boolean isListed(String word, String[] words) {
+	    for (String candidate : words) {
+		if (candidate.equalsIgnoreCase(word)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+    }
+
+    /**
+     * The equipment that featuresWithStatus can report. Each constant stands for one equipment
+     * field of this class.
+     */
+    public enum Feature {
+	GRAPHIC_CONSOLE,
+	TEXT_CONSOLE,
+	POI_SUPPORT,
+	THEFT_ALARM,
+	ABS,
+	POWER_DOOR_LOCKS,
+	HANDS_FREE_PHONE,
+	TRUNK_BUTTON
+    }
 
     /**
      * No field has a default or a constructor assignment, so each one stays null until its setter
@@ -39,7 +98,8 @@
     private String textConsole;
     private String poiSupport;
     /**
-     * Feature fields hold strings, not booleans, so a caller testing them must compare text.
+     * Feature fields hold strings, not booleans. A caller testing them should use the matching
+     * status method, which tells "no" apart from "not known", and not compare the text itself.
      */
     private String theftAlarm;
     private String absInstalled;
@@ -211,6 +271,14 @@
 	return graphicConsole;
     }
 
+    /**
+     * Reads the graphic console text as a status. A descriptive text gives UNKNOWN, so use
+     * getGraphicConsole() to see the text itself.
+     */
+    public FeatureStatus graphicConsoleStatus() {
+	return FeatureStatus.fromText(graphicConsole);
+    }
+
     public void setGraphicConsole(String graphicConsole) {
 	this.graphicConsole = graphicConsole;
     }
@@ -219,6 +287,14 @@
 	return textConsole;
     }
 
+    /**
+     * Reads the text console text as a status. A descriptive text gives UNKNOWN, so use
+     * getTextConsole() to see the text itself.
+     */
+    public FeatureStatus textConsoleStatus() {
+	return FeatureStatus.fromText(textConsole);
+    }
+
     public void setTextConsole(String textConsole) {
 	this.textConsole = textConsole;
     }
@@ -227,6 +303,13 @@
 	return poiSupport;
     }
 
+    /**
+     * Reads the poiSupport text as a status; UNKNOWN when it is unset or not a listed word.
+     */
+    public FeatureStatus poiSupportStatus() {
+	return FeatureStatus.fromText(poiSupport);
+    }
+
     public void setPoiSupport(String poiSupport) {
 	this.poiSupport = poiSupport;
     }
@@ -235,6 +318,13 @@
 	return theftAlarm;
     }
 
+    /**
+     * Reads the theft alarm text as a status; UNKNOWN when it is unset or not a listed word.
+     */
+    public FeatureStatus theftAlarmStatus() {
+	return FeatureStatus.fromText(theftAlarm);
+    }
+
     public void setTheftAlarm(String theftAlarm) {
 	this.theftAlarm = theftAlarm;
     }
@@ -243,6 +333,13 @@
 	return absInstalled;
     }
 
+    /**
+     * Reads the ABS text as a status; UNKNOWN when it is unset or not a listed word.
+     */
+    public FeatureStatus absInstalledStatus() {
+	return FeatureStatus.fromText(absInstalled);
+    }
+
     public void setAbsInstalled(String absInstalled) {
 	this.absInstalled = absInstalled;
     }
@@ -251,6 +348,13 @@
 	return powerDoorLocks;
     }
 
+    /**
+     * Reads the power door locks text as a status; UNKNOWN when it is unset or not a listed word.
+     */
+    public FeatureStatus powerDoorLocksStatus() {
+	return FeatureStatus.fromText(powerDoorLocks);
+    }
+
     public void setPowerDoorLocks(String powerDoorLocks) {
 	this.powerDoorLocks = powerDoorLocks;
     }
@@ -259,6 +363,13 @@
 	return handsFreePhone;
     }
 
+    /**
+     * Reads the hands-free phone text as a status; UNKNOWN when it is unset or not a listed word.
+     */
+    public FeatureStatus handsFreePhoneStatus() {
+	return FeatureStatus.fromText(handsFreePhone);
+    }
+
     public void setHandsFreePhone(String handsFreePhone) {
 	this.handsFreePhone = handsFreePhone;
     }
@@ -267,6 +378,13 @@
 	return trunkButtonPresent;
     }
 
+    /**
+     * Reads the trunk button text as a status; UNKNOWN when it is unset or not a listed word.
+     */
+    public FeatureStatus trunkButtonPresentStatus() {
+	return FeatureStatus.fromText(trunkButtonPresent);
+    }
+
     public void setTrunkButtonPresent(String trunkButtonPresent) {
 	this.trunkButtonPresent = trunkButtonPresent;
     }
@@ -319,4 +437,38 @@
 	this.vehicleLine = vehicleLine;
     }
 
+    /**
+     * Lists the equipment whose status is the given one, in the order in which Feature declares it.
+     * The set is built on each call, so changing it does not affect this object, and later setter
+     * calls do not affect the set.
+     */
+    public Set<Feature> featuresWithStatus(FeatureStatus status) {
+	Set<Feature> features = EnumSet.noneOf(Feature.class);
+	if (graphicConsoleStatus() == status) {
+	    features.add(Feature.GRAPHIC_CONSOLE);
+	}
+	if (textConsoleStatus() == status) {
+	    features.add(Feature.TEXT_CONSOLE);
+	}
+	if (poiSupportStatus() == status) {
+	    features.add(Feature.POI_SUPPORT);
+	}
+	if (theftAlarmStatus() == status) {
+	    features.add(Feature.THEFT_ALARM);
+	}
+	if (absInstalledStatus() == status) {
+	    features.add(Feature.ABS);
+	}
+	if (powerDoorLocksStatus() == status) {
+	    features.add(Feature.POWER_DOOR_LOCKS);
+	}
+	if (handsFreePhoneStatus() == status) {
+	    features.add(Feature.HANDS_FREE_PHONE);
+	}
+	if (trunkButtonPresentStatus() == status) {
+	    features.add(Feature.TRUNK_BUTTON);
+	}
+	return features;
+    }
+
 }
